Reading stored requests back also removes them from disk. Both the sent and the unsent readers clear or delete the directory before the caller receives the list, so if the process dies or the upload fails after that, the records exist only in memory and can be lost. Callers should be able to read either kind of record and leave the storage in place, then remove that directory as a separate step once they have dealt with the records. Existing calls must keep reading and removing exactly as they do today.

The two readers, getAllReq and getUnsentReq, do two jobs in one call: they build a list of AppRequest messages and they dispose of the place those messages came from. On the sent side clearFile runs after the loop, just before the list is returned. On the unsent side deleteDir runs inside the loop, straight after each record is added. In both cases the storage is dealt with before the caller has seen a single message.

That order is the weak point. A request stamped with send_time is presumably about to be uploaded, and an upload can fail or the process can be killed first. The caller could write the messages back after a failure, but that does not help when the process is gone, and a message written back carries the overwritten first property instead of the one it was stored with. The safe sequence is read, send, then remove, and the present signatures leave no room for it.

I want to give each reader a fourth parameter, a boolean called remove, and keep the three-argument forms as thin calls that pass true. Existing callers then go through the same statements in the same order, including the slightly odd unsent habit of calling deleteDir once per parsed record. Turning that into a single call after the loop would be tidier, but it would also change what happens when every record fails to parse, so I leave it where it is.

Keeping the records is only useful if the caller can get rid of them afterwards. The directory layout is private knowledge of this class, built with String.format from the app id, the widget id and a time string, and I do not want callers rebuilding those paths to reach the inherited helpers. So there are two small counterparts, clearSentReq and deleteUnsentReq, taking the same three arguments as the readers. I keep them separate because the two sides use different helpers, clearFile for sent and deleteDir for unsent, and a merged method would need a flag to choose between them.

Take app 3, widget 7 and time "1500" on the unsent side, with two records that both parse. Today the call builds '/Unsent/AppRequest/3/7/1500', adds the first message, calls deleteDir, adds the second, calls deleteDir again and returns two messages. With remove false it returns the same two messages and deleteDir is not called at all. A later deleteUnsentReq(3, 7, "1500") builds the same path and calls deleteDir once. On the sent side the matching path is '/Sent/AppRequest/3/7/1500', and clearFile moves from the end of the read to clearSentReq.

Some edges need care. The readers only touch a path after isFileExsited says it is there, so both removal methods make the same check and do nothing for a missing path. In the present code deleteDir sits inside a try that catches Exception, so it may declare a checked exception; deleteUnsentReq therefore catches and logs in the same manner. clearFile is called outside any try in getAllReq, so clearSentReq needs none. A kept directory can be read twice, and each read puts a fresh send_time on the returned messages only, because the stamp is set on a builder and not written back.

Two limits remain. Anything written to the same directory between a keeping read and the removal goes away with it; that window exists in the present code too, but it becomes longer when an upload sits in the middle. I also still have to check that getReqWithDone, which probably does the unsent reading, does not itself alter the file, since a keeping read depends on that.

Tests should pin down that the three-argument readers still remove, that a read with remove false followed by another read returns the same number of messages, that the matching removal method makes the next read return an empty list, and that removing a path that does not exist is harmless. The class comment says readers always clear or delete afterwards, so it has to mention the exception, as do the comments beside the two calls.

@@ -4,7 +4,8 @@
  * writeReq, with a '/Sent/...' path for records and an '/Unsent/...' path that ends in the
  * message's current time. Readers take a currentTime string that completes the same path, parse
  * each stored record, and overwrite its first property with a send_time stamp. They then call
- * clearFile or deleteDir on the directory they read.
+ * clearFile or deleteDir on the directory they read, unless the caller asks to keep it. A kept
+ * directory is removed later through clearSentReq or deleteUnsentReq.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -65,7 +66,20 @@
         return getReqFiles(String.format("/Sent/AppRequest/%d/%d", Integer.valueOf(appId), Integer.valueOf(widgetId)));
     }
 
+    /** Clears a directory that getAllReq was told to keep. A missing path is ignored. */
+    public static void clearSentReq(int appId, int widgetId, String currentTime) {
+        String dirPath = String.format("/Sent/AppRequest/%d/%d/%s", Integer.valueOf(appId), Integer.valueOf(widgetId), currentTime);
+        if (isFileExsited(dirPath)) {
+            clearFile(dirPath, false);
+        }
+    }
+
     public static List<AppRequestProto.AppRequest> getAllReq(int appId, int widgetId, String currentTime) {
+        return getAllReq(appId, widgetId, currentTime, true);
+    }
+
+    /** With remove false the stored records stay until the caller calls clearSentReq. */
+    public static List<AppRequestProto.AppRequest> getAllReq(int appId, int widgetId, String currentTime, boolean remove) {
         List<AppRequestProto.AppRequest> reqs = new ArrayList<>();
         // currentTime is inserted verbatim through %s, so a null becomes the segment 'null'.
         String dirPath = String.format("/Sent/AppRequest/%d/%d/%s", Integer.valueOf(appId), Integer.valueOf(widgetId), currentTime);
@@ -87,8 +101,10 @@
                         TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
                     }
                 }
-                // This runs once after the loop, however many records failed to parse.
-                clearFile(dirPath, false);
+                // If asked for, this runs once after the loop, however many records failed to parse.
+                if (remove) {
+                    clearFile(dirPath, false);
+                }
             }
         }
         return reqs;
@@ -98,7 +114,24 @@
         return getReqFiles(String.format("/Unsent/AppRequest/%d/%d", Integer.valueOf(appId), Integer.valueOf(widgetId)));
     }
 
+    /** Deletes a directory that getUnsentReq was told to keep. A missing path is ignored. */
+    public static void deleteUnsentReq(int appId, int widgetId, String currentTime) {
+        try {
+            String dirPath = String.format("/Unsent/AppRequest/%d/%d/%s", Integer.valueOf(appId), Integer.valueOf(widgetId), currentTime);
+            if (isFileExsited(dirPath)) {
+                deleteDir(dirPath, false);
+            }
+        } catch (Exception e) {
+            TrackerLog.error(TAG, "", "Failed to delete message directory.", e);
+        }
+    }
+
     public static List<AppRequestProto.AppRequest> getUnsentReq(int appId, int widgetId, String currentTime) {
+        return getUnsentReq(appId, widgetId, currentTime, true);
+    }
+
+    /** With remove false the stored records stay until the caller calls deleteUnsentReq. */
+    public static List<AppRequestProto.AppRequest> getUnsentReq(int appId, int widgetId, String currentTime, boolean remove) {
         List<AppRequestProto.AppRequest> reqs = new ArrayList<>();
         String dirPath = String.format("/Unsent/AppRequest/%d/%d/%s", Integer.valueOf(appId), Integer.valueOf(widgetId), currentTime);
         if (isFileExsited(dirPath)) {
@@ -113,11 +146,13 @@
                         builder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
                         // deleteDir is reached only after a record parses and is added. If every
                         // record fails, it is never called, and with several records it runs once
-                        // per parsed record.
+                        // per parsed record. With remove false it is never called here.
                         reqs.add(builder.build());
                         // The deleted path is the stored time directory being read, matching the
                         // layout writeUnsentReq creates.
-                        deleteDir(dirPath, false);
+                        if (remove) {
+                            deleteDir(dirPath, false);
+                        }
                     } catch (Exception e) {
                         TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
                     }
